When the manifest meta-data `firebase_data_collection_default_enabled` holds text such as "true" instead of a real boolean, the default-enabled check quietly treats it as false. The result is that data collection ends up off even though the app asked for it on. Textual "true"/"false" values should be honoured the same way boolean values are. Other value types should keep giving false, as they do now.

In mode 1, `get()` first looks for a stored preference. Only when none exists does it read the app's manifest meta-data. If the meta-data bundle contains the key, the result comes straight from `applicationInfo.metaData.getBoolean(...)`. `Bundle.getBoolean` returns its default, false, whenever the value under the key is not a Boolean. So a value that reached the bundle as the String "true" yields false. The `containsKey` guard has already passed at that point, so the method does not fall back to the overall default of true either. The manifest setting is honoured only when it was parsed as a boolean. Any textual form flips the answer to false without any signal.

I want the manifest read to accept both forms. The narrowest way is a small private static helper that takes the bundle and the key. It fetches the raw object with `Bundle.get`. A Boolean is returned as is. A String is trimmed and handed to `Boolean.parseBoolean`, which is true only for "true" in any letter case. I leave the call site's structure alone, so the stored preference still wins and the `NameNotFoundException` catch is unchanged. I considered also loosening the stored-preference read. That value is written by the library itself, though, and is expected to be a boolean, so I leave it as it is. The file already spells out some types by their full package names rather than importing them. The helper therefore names `android.os.Bundle` the same way, and the import block stays as it is.

On edge cases, a key mapped to null, or to any type that is neither Boolean nor String (an Integer, say), still gives false. That matches what `getBoolean` returns for those today, so only the textual case changes behaviour. A String like " TRUE " becomes true after trimming. Strings such as "yes" or "1" give false, the same as now. No caller passes anything different. `c_2(context, 0, str)` still builds its `i_2` through mode 0, and the default branch is untouched. The class comment's precedence description (preference, then meta-data, then true) remains accurate.

Here are two examples, with no stored preference. With meta-data holding the String "true", the current lines set `enabled` to false. The new lines set it to true. With meta-data holding the Boolean false, both give false. A test should pin the Boolean true and false cases, the String "true", " False " and "yes" cases, and an Integer value. It should also check that a stored preference of false still overrides a textual "true" in the manifest.

@@ -72,7 +72,8 @@
                             // Without GET_META_DATA, metaData would not be filled in.
                             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), PackageManager.GET_META_DATA);
                             if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                // The value may arrive as a boolean or as text such as "true".
+                                enabled = metaDataFlag(applicationInfo.metaData, "firebase_data_collection_default_enabled");
                             }
                         }
                     } catch (PackageManager.NameNotFoundException unused) {
@@ -89,4 +90,20 @@
                 return registry.f.c(new d0_2(registry, dependency));
         }
     }
+
+    /**
+     * Reads a manifest flag that may be stored either as a boolean or as a string. A string counts
+     * as true only when it reads "true", ignoring case and surrounding spaces. Null and any other
+     * type give false, as Bundle.getBoolean does for a value of the wrong type.
+     */
+    private static boolean metaDataFlag(android.os.Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
